The crash VIP screen loads its page, prices and categories independently, but cannot tell how each load is going. A failed category request leaves no trace, `loadVipPrice(true)` never turns `loadingLiveData` off again, and a slow answer for an earlier car type or subject can overwrite a newer one.

Expose whether each part is loading, loaded or failed through `sectionStateLiveData`, and let the screen repeat only the failed parts through `retryFailedSections()`. Late page or category results from a superseded load should be ignored, and the loading flag should end with the price load. Existing calls, prices and toasts stay as they are.

Three loads feed this screen: `loadSuchengPage`, `loadVipPrice` and `loadSuchengCategory`. Each one publishes its result into its own LiveData, and only the price load publishes anything about its progress, which is the `isShow` value it posts at its start. An observer can therefore react to data that arrives, but it has to guess whether missing data is still on its way or is never going to come.

The category load is the worst case. Its failure lambda is empty, and the request is made with `isShowDialog = false` and `isShowError = false`. When the request fails, `categoryLiveData` simply receives no value, which looks the same to an observer as a request that is still running. The page load at least posts null on an error, but null by itself does not say that a new attempt would be worthwhile.

The price load has a different gap. It posts `isShow` to `loadingLiveData` before the request, and neither the success branch, the `response.msg` branch nor the catch block posts false afterwards. The screen may hide its indicator when a price arrives, but I would have to check that. After a failure, the only signal from this method is a toast, so the flag itself stays true.

The third problem is ordering. Suppose `loadSuchengPage(1)` is followed by `loadSuchengPage(2)`, and the second lookup finishes first. Today the page for car type 2 is posted and then the page for car type 1, so the screen ends on the page that the user has already left. The same can happen with two subjects in `loadSuchengCategory`. With the new code the late result for car type 1 is discarded, and the page for car type 2 remains.

All three gaps come from the same missing piece, which is a record of the newest load of each part. I keep one `SectionLoad` per `Section` in a map, holding its state and a lambda that repeats the call with the same arguments. Starting a load replaces the entry, and finishing one takes effect only if its entry is still in the map. The states, the protection against late results and the retry all come out of that one structure.

An alternative is a separate Boolean LiveData per part, in the manner of `loadingLiveData`. That would give three more flags, or six once failure is included, and the observer would have to combine them. It would also do nothing about late results. Cancelling the previous job would be another way to get the ordering right, but the page and category loads go through `launch` and `request`, and I would have to check whether those helpers return a job at all. Comparing the load instance by reference needs nothing from them.

Threads matter here. The page load uses `postValue` for its results, so its block probably runs off the main thread, while the price load works with `value` on the main thread. The map is therefore read and changed only under a lock, and `sectionStateLiveData` is always updated through `postValue`. LiveData may merge several posted values into the last one. That is harmless, because every posted value is a complete snapshot of all sections rather than a single change.

The lambda passed to `finishLoad` also runs under that lock. If the check and the delivery were separate, a newer load could start and finish between them, and the older value would again be posted last. Holding the lock is acceptable because the lambdas only call `postValue`, which does not run observers synchronously. For the same reason I leave the assignment to `priceLiveData.value` outside `finishLoad`, since that call does run observers at once.

I treat prices differently from the other two results on purpose. The parameters of `loadVipPrice` do not affect which price is requested; `isShow` only controls the flag. An older answer is therefore as good as a newer one, and dropping it could leave the screen without a price if the newer request then failed. So `priceLiveData` and both toasts behave as they do now, and only the section state and the end of the loading flag depend on the load being the newest one.

Take `loadVipPrice(true)` where the request throws an exception with the message "timeout". Today `loadingLiveData` is given true, `toastMessage` is given "timeout", and nothing follows. With the new code the price section is first reported as `LOADING`, the toast is the same, and the `finally` block then reports `FAILED` and posts false to `loadingLiveData`. A call to `retryFailedSections()` after that runs `loadVipPrice(true)` again. The local state starts as `FAILED` and becomes `LOADED` only after the price has been set, so both failure paths are covered without repeating the call in each branch.

The flag needs care when price loads overlap. If two calls with `isShow` true are running, the first one to finish must not hide the indicator while the newest is still working, and the check in `finishLoad` ensures that. If a call with false replaces a call with true, the newer call posts false at its start, so the flag is not stuck either. A load started with false posts nothing additional at its end, which keeps silent refreshes as they are.

A retry must not start anything twice. Each of the three methods calls `beginLoad` before it launches its work, so a section leaves the `FAILED` state as soon as its retry begins, and a second tap finds nothing to repeat. The failed loads are copied out of the map first and started after the lock is released, because restarting them changes the map. A retried category request reads the car type and city again from `UserManager`, which is what I want if the user has changed them since. A page lookup that completes without an error counts as `LOADED` even if it finds no row, because repeating it would probably give the same answer.

For callers the change is additive. `CrashVipActivity` uses this class as its view model type, and the constructor, the method signatures and the existing LiveData types stay the same. The differences it can notice are the additional false on `loadingLiveData` and the absence of outdated page and category values. The comment in `loadSuchengPage` promises null on any error, which is no longer true for a superseded load, so it has to be reworded.

Tests should pin down the ordering first: two page loads that finish in reverse order must leave the newer page in `pageLiveData`, and an error in the older one must not post null. Next, a failed category request must appear as `FAILED` for `CATEGORY`, and a retry must repeat that request with the same subject while leaving loaded sections alone. For prices, I would check that all three outcomes of `loadVipPrice(true)` end with `loadingLiveData` at false, and that the toast texts are unchanged.

@@ -6,6 +6,10 @@
  * try/catch, while the other calls go through the base class's request or launch helpers.
  * checkUserVipState writes the fresh user record back through UserManager before deciding whether
  * to show the VIP prompt.
+ *
+ * The page, the prices and the categories are sections that load independently. The state of the
+ * newest load of each one is published through sectionStateLiveData, and retryFailedSections
+ * repeats those that failed.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -27,8 +31,35 @@
 import kotlinx.coroutines.launch
 import nb.ParamSigner
 import vip.VipApi
+import java.util.EnumMap
 
 class CrashVipViewModel : BaseClickViewModel() {
+
+    /**
+     * Parts of the screen that load independently of each other.
+     */
+    enum class Section {
+        PAGE,
+        PRICE,
+        CATEGORY
+    }
+
+    /**
+     * State of the newest load of a section. A section that was never requested has no state.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One started load. The instance itself identifies the load, so it is compared by reference
+     * with the newest load of its section. reload repeats the call with the same arguments.
+     */
+    private class SectionLoad(val section: Section, val reload: () -> Unit) {
+        var state = SectionState.LOADING
+    }
 
     /**
      * Created on first use, so building the view model creates no API client until a VIP request
@@ -54,29 +85,81 @@
 
     val showVipLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * States of all sections requested so far. Every value is a new map, so observers may keep it.
+     */
+    val sectionStateLiveData = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
+     * Newest load of each section. The map is also the lock for the states, because loads may
+     * finish on different threads.
+     */
+    private val sectionLoads = EnumMap<Section, SectionLoad>(Section::class.java)
+
+    /**
+     * Registers a new load of the section, which supersedes any earlier one still running.
+     */
+    private fun beginLoad(section: Section, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        synchronized(sectionLoads) {
+            sectionLoads[section] = load
+            publishSectionStates()
+        }
+        return load
+    }
+
+    /**
+     * Records the outcome of a load and runs deliver, unless a newer load of the same section has
+     * started. deliver runs under the lock so that an older result can never be posted after a
+     * newer one; it should only post values.
+     */
+    private fun finishLoad(load: SectionLoad, state: SectionState, deliver: () -> Unit = {}) {
+        synchronized(sectionLoads) {
+            if (sectionLoads[load.section] !== load) {
+                return
+            }
+            load.state = state
+            publishSectionStates()
+            deliver()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on sectionLoads.
+     */
+    private fun publishSectionStates() {
+        sectionStateLiveData.postValue(sectionLoads.mapValues { it.value.state })
+    }
+
     fun loadSuchengPage(carType: Int) {
-        // On any error the page LiveData receives null, so observers must handle a missing page as
-        // well as a loaded one.
+        // On any error of the newest load the page LiveData receives null, so observers must handle
+        // a missing page as well as a loaded one. A superseded load posts nothing.
+        val load = beginLoad(Section.PAGE) { loadSuchengPage(carType) }
         launch(block = {
             val temp = createDatabase().getPage(5, carType, 1)
-            pageLiveData.postValue(temp)
-        }, error = {  pageLiveData.postValue(null) })
+            finishLoad(load, SectionState.LOADED) { pageLiveData.postValue(temp) }
+        }, error = {
+            finishLoad(load, SectionState.FAILED) { pageLiveData.postValue(null) }
+        })
     }
 
     /**
      * 加载会员价格
      */
     fun loadVipPrice(isShow : Boolean) {
+        val load = beginLoad(Section.PRICE) { loadVipPrice(isShow) }
         // viewModelScope runs on the main thread by default, which is why the results below can be
         // set through value instead of postValue.
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             loadingLiveData.postValue(isShow)
+            var state = SectionState.FAILED
             try {
                 // params stays empty, so ParamSigner.sign receives a map with no request fields.
                 val response = apiService.getVipPrice(ParamSigner.sign(params))
                 if (response.isSuccess()) {
                     priceLiveData.value = response.data
+                    state = SectionState.LOADED
                 } else {
                     toastMessage.value = response.msg
                 }
@@ -84,6 +167,14 @@
                 // Any exception, including a network failure, ends here; e.message may be null,
                 // and that null is what reaches toastMessage.
                 toastMessage.value = e.message
+            } finally {
+                // Prices do not depend on the arguments, so they are delivered above even when a
+                // newer load is running; only the newest load may end the loading display.
+                finishLoad(load, state) {
+                    if (isShow) {
+                        loadingLiveData.postValue(false)
+                    }
+                }
             }
         }
     }
@@ -115,6 +206,7 @@
     }
 
     fun loadSuchengCategory(subject: Int) {
+        val load = beginLoad(Section.CATEGORY) { loadSuchengCategory(subject) }
         request({
             val params = HashMap<String, Any>()
             params["kemu"] = subject
@@ -124,9 +216,23 @@
             params["citycode"] = UserManager.get().getCity().citycode
             repository.fetchQuestionLinks(ParamSigner.sign(params))
         }, { response ->
-            categoryLiveData.postValue(response.items)
-        }, {
+            finishLoad(load, SectionState.LOADED) { categoryLiveData.postValue(response.items) }
+        }, {
+            // No dialog or error is shown for this request, so the state is the only sign of failure.
+            finishLoad(load, SectionState.FAILED)
         }, isShowDialog = false, isShowError = false)
+    }
+
+    /**
+     * Repeats the newest load of every failed section with its last arguments. Sections that are
+     * loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // Copied first, because every reload replaces its entry in sectionLoads.
+        val failedLoads = synchronized(sectionLoads) {
+            sectionLoads.values.filter { it.state == SectionState.FAILED }
+        }
+        failedLoads.forEach { it.reload() }
     }
 
     fun checkUserVipState() {
